After a successful transfer, the completion dialog closes the migration screen only when its close button is pressed. A back press or a touch outside dismisses the dialog and leaves the user on the migration screen for a unit that has already been moved, with the submit button enabled again. Any way of leaving the completion dialog should end the same way as the close button. Callers that want the current behaviour should be able to keep it. Existing code that builds the observer from just the controller should get the new behaviour.

When the transfer result arrives and the controller is still attached, `onChanged` re-enables `controller.binding.floatingButton` and clears `controller.sending` before it looks at the outcome. On success it builds a `MaterialAlertDialogBuilder` and hangs a `SuccessDialogListener` on the positive button. The comment beside that call says closing the dialog finishes the activity. That holds only for the button. The builder gets no cancel listener and is not marked non-cancelable, so a back press or a tap outside cancels the dialog without running any listener. The user then stays on the migration screen with the submit button live after a transfer that already went through. A second tap would submit the same migration again.

I want every way out of the completion dialog to end where the close button ends. The simplest route is to keep one `SuccessDialogListener` instance in a local and register it twice: once as the positive button listener, as now, and once through `setOnCancelListener` behind a small adapter. The adapter forwards the cancel to the listener's `onClick` with `DialogInterface.BUTTON_POSITIVE`. Since `setPositiveButton` already accepts `SuccessDialogListener`, it is a `DialogInterface.OnClickListener`. So the adapter can take that interface type and needs nothing else from the class.

The other fix the code suggests is `builder.setCancelable(false)`. That traps the user until they press the button, and back presses on a finished dialog would do nothing, which is worse. Copying whatever `SuccessDialogListener` does into the cancel path would also work. But that logic lives elsewhere, and duplicating it means the two paths drift apart. Forwarding keeps a single definition of what "close" means.

I also add an option. A new two-argument constructor takes `finishOnDismiss`, and the existing one-argument constructor delegates with `true`. The only known caller, `MigrationController`, builds the observer with `new MigrationResultObserver(this)`. It still compiles and picks up the new behaviour, which is what the task asks for. A caller that prefers the old behaviour can pass `false`, and then no cancel listener is installed. The flag is a public final field, like `controller`.

The adapter becomes a private static nested class implementing `DialogInterface.OnCancelListener`. That needs one new import, `android.content.DialogInterface`. I place it at the end of the file so the observer logic stays on top. The comment on the positive button moves from "closing this dialog" to "pressing the close button", because with the new lines closing is no longer tied to the button alone. A second comment inside the `finishOnDismiss` branch explains why the cancel listener exists.

There are a few edge cases. `builder.create()` is followed by `builder.show()`, and `show()` builds its own dialog from the builder's current settings, so the cancel listener set just before is part of the dialog the user sees. When the cancel is forwarded, the dialog is already cancelled. If `SuccessDialogListener` dismisses the dialog itself, that second dismiss is probably harmless on a dialog that is already gone. That still has to be checked against its body. Pressing the button does not fire the cancel listener, so the activity is finished once per path, not twice. The failure branch is untouched. A null result or an unsuccessful one still switches to `ViewState.MAIN` and shows the `ErrorDialog` with the retry button and the same message text, including "ERROR_ERROR" for a null result.

Two examples. Take a successful result with the back key pressed while the completion dialog shows. Today the dialog vanishes, the screen stays, and the submit button is enabled. With the new lines and the one-argument constructor, `onCancel` calls `closeListener.onClick(dialog, BUTTON_POSITIVE)` and the activity finishes as if Close had been tapped. With `new MigrationResultObserver(controller, false)`, the same back press behaves exactly as today. A failed result behaves identically in all three setups.

A test should build the observer both ways, push a successful `ServerAPISendResult`, and cancel the shown dialog. With the default constructor the host activity must be finishing. With `false` it must not be. It should also check that pressing the positive button still finishes the activity exactly once, and that a null result still produces the error dialog.

@@ -7,6 +7,7 @@
 package app.migration;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 
 import androidx.lifecycle.Observer;
@@ -20,10 +21,18 @@
 
 public final class MigrationResultObserver implements Observer {
     public final MigrationController controller;
+    // When true, dismissing the completion dialog without pressing its button (back press or a
+    // touch outside) closes the screen the same way the button does.
+    public final boolean finishOnDismiss;
 
     public MigrationResultObserver(MigrationController controller) {
+        this(controller, true);
+    }
+
+    public MigrationResultObserver(MigrationController controller, boolean finishOnDismiss) {
         super();
         this.controller = controller;
+        this.finishOnDismiss = finishOnDismiss;
     }
 
     @Override
@@ -47,8 +56,14 @@
                     com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity, 0);
                     builder.setTitle(R.string.migration_dialogue_title_complete);
                     builder.setMessage(message);
-                    // Closing this dialog finishes the activity through SuccessDialogListener.
-                    builder.setPositiveButton(R.string.close_string, new SuccessDialogListener(controller));
+                    // Pressing the close button finishes the activity through SuccessDialogListener.
+                    SuccessDialogListener closeListener = new SuccessDialogListener(controller);
+                    builder.setPositiveButton(R.string.close_string, closeListener);
+                    if (this.finishOnDismiss) {
+                        // A back press or a touch outside cancels the dialog; treat that as pressing
+                        // the close button so the screen does not stay open after a finished transfer.
+                        builder.setOnCancelListener(new DismissAsCloseListener(closeListener));
+                    }
                     builder.create();
                     builder.show();
                 } else {
@@ -64,4 +79,21 @@
             }
         }
     }
+
+    /*
+     * Forwards a cancel of the completion dialog to its close button listener, so that every way
+     * of leaving the dialog ends on the same path.
+     */
+    private static final class DismissAsCloseListener implements DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener closeListener;
+
+        DismissAsCloseListener(DialogInterface.OnClickListener closeListener) {
+            this.closeListener = closeListener;
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialog) {
+            this.closeListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
 }
